The divider decoration reserves room on only one side of each item, and never before the first item: above each later item for a vertical list, left of it for a horizontal one. Yet it paints a vertical strip and a horizontal strip beside every attached child, the first included, whatever the orientation. In a plain vertical list that puts a stray line at each item's left edge and another above the first item, where no gap was made. Callers need a way to have the painting follow the reserved gaps exactly. The current behaviour stays the default.

Today the decoration has two halves that do not agree. getItemOffsets returns early for position 0, and for a view without a position, since getChildLayoutPosition gives -1 and the check is position < 1. For every later item it reserves outRect.top equal to the drawable's intrinsic height when orientation is VERTICAL. It reserves outRect.left equal to the intrinsic width when orientation is HORIZONTAL. Any other value reserves nothing. onDrawOver ignores both the position and the orientation. For every attached child it sets the drawable's bounds to a vertical strip ending at the child's left edge minus its left margin and draws it. It then resets the bounds to a horizontal strip ending at the child's top minus its top margin and draws again.

So in a vertical list only the horizontal strips of items after the first fall into space the decoration made for them. The vertical strip beside every child lands in whatever lies to its left, which is usually the RecyclerView's padding or nothing at all. The horizontal strip above the first child sits above the list's content. Because this runs in onDrawOver, after the items are drawn, any of those strips that do overlap content are painted on top of it. The header comment already records this: the strips are painted "whatever the orientation".

A concrete case makes the mismatch plain. Take a drawable with intrinsic width and height of 2, orientation VERTICAL, a RecyclerView 300 wide with no padding, and children without margins or padding. Child 0 is laid out from top 0 to bottom 48 at left 0. Child 1 has position 1, so it is offset by 2 and runs from top 50 to bottom 100. Under the present lines child 0 gets a vertical strip with bounds (-2, 0, 0, 48) and a horizontal strip with bounds (0, -2, 300, 0). Child 1 gets (-2, 50, 0, 100) and (0, 48, 300, 50). Only the last of those four rectangles is the 2-pixel gap that getItemOffsets reserved.

What I want is an opt-in mode in which onDrawOver paints exactly into the reserved gaps. It should skip children whose layout position is below 1, by the same test getItemOffsets uses. It should draw the horizontal strip only for VERTICAL and the vertical strip only for HORIZONTAL. For the example above, the mode leaves only child 1's strip at (0, 48, 300, 50). A HORIZONTAL list in the same mode keeps only the strip left of each later child, for instance (-2, 0, 0, 48) for a child at left 0. The decoration then no longer draws lines where it never made room for them.

I do not change the default. Some callers probably rely on the current look, perhaps with a grid-like layout where both strips are wanted. The test code builds the decoration with the two-argument constructor and checks only getItemOffsets. Turning the existing behaviour around would change painting for everyone who never asked for it. So the two-argument constructor keeps its signature and delegates with the flag off. A three-argument constructor takes the flag, and a setter with a matching getter lets a caller switch it later. The setter's comment notes that the RecyclerView has to be invalidated before the change shows, since a decoration cannot redraw by itself.

The code suggests a second approach: drop the orientation from painting entirely and compute each strip from the offsets that getItemOffsets would return. That would mean calling getItemOffsets or rebuilding a Rect per child inside the draw loop. The result would be the same for the two supported orientations, but at more cost and with less clarity. A plain position check plus two small predicates, drawsVerticalStrip and drawsHorizontalStrip, read better. They also keep the rule "default draws both, matching draws the one for the orientation" in one place each. Another option is to split the class by orientation, but that would disturb existing callers for no gain.

In matching mode the skip uses parent.getChildLayoutPosition(child), the same call getItemOffsets already makes. Views that have no position return -1 and are skipped. That is right, because getItemOffsets reserved nothing for them either. The check only runs when matchOffsets is true, so the default path does no extra work and paints the same rectangles as before, in the same order. The vertical strip is still set and drawn before the horizontal one, and the shared drawable still has its bounds reset before each draw.

An orientation that is neither VERTICAL nor HORIZONTAL makes getItemOffsets reserve nothing. In matching mode both predicates are false for it, so nothing is painted. That is the consistent reading, and the header comment has to say it. The loop still computes the coordinates for each child in that case. I leave that alone rather than add an early exit, because the computation is cheap and an extra branch would only add noise.

A null drawable still makes both methods return at once; the new code comes after that guard in onDrawOver. The bounds arithmetic is not touched. The horizontal strip still runs from the parent's left padding plus the child's left padding to the parent's full width, and the vertical strip still spans from the child's top plus its top margin to its bottom plus its bottom margin. Matching mode only decides which of these existing rectangles get drawn. It does not make them fit the gap any better when margins are present, and I do not claim otherwise in the comments.

Several comments have to change with the code. The file header says onDrawOver paints both strips whatever the orientation. It now has to name the exception and say that in matching mode any other orientation paints nothing. The onDrawOver javadoc talks about strips landing on top of overlapping content. It gains a sentence saying that in matching mode they land only in the reserved gaps. The field gets a short comment, as its neighbours have, and the new constructor and the helpers carry javadoc describing which strip each orientation keeps.

The getItemOffsets results do not change in either mode, so every existing test assertion on offsets still holds. A test for the new mode needs a Canvas and a drawable whose bounds can be observed after each draw. A drawable that records every rectangle it is drawn with would do. For VERTICAL with matchOffsets true over two children, it should record exactly one rectangle, the gap above the second child, and nothing for the first. For HORIZONTAL it should record only the strip left of the second child. With the flag off, the same setup should still record four rectangles, two per child, with the vertical strip before the horizontal one. Switching the flag through the setter on an existing instance should move from the one behaviour to the other. An orientation value outside the two constants with the flag on should record nothing at all.

@@ -4,7 +4,10 @@
  * the drawable's intrinsic height on top when orientation is VERTICAL, or its intrinsic width on
  * the left when HORIZONTAL; any other orientation value reserves nothing. onDrawOver then paints,
  * for every attached child, a vertical strip ending at its left edge and a horizontal strip ending
- * at its top, whatever the orientation. A null drawable makes both methods return at once.
+ * at its top, whatever the orientation, unless the decoration is told to match its offsets: then
+ * it skips the item at position 0 (and any view without a position) and paints only the strip that
+ * fills the reserved gap, the horizontal one for VERTICAL and the vertical one for HORIZONTAL, so
+ * any other orientation paints nothing. A null drawable makes both methods return at once.
  */
 package com.dalravik.edit.iseven.decoration;
 
@@ -24,18 +27,43 @@
 
     private Drawable drawable;//分割线
     private int orientation;//方向
+    // When true, onDrawOver paints only into the gaps that getItemOffsets reserves.
+    private boolean matchOffsets;
 
     /**
      * orientation is LinearLayoutManager.VERTICAL or HORIZONTAL: the side of each item, after the
      * first, that gets the drawable's gap.
      */
     public GridItemDecoration(Drawable drawable, int orientation) {
+        this(drawable, orientation, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with matchOffsets true onDrawOver paints a strip
+     * only where getItemOffsets has reserved room for it: the strip above each item after the
+     * first for VERTICAL, the strip left of each item after the first for HORIZONTAL.
+     */
+    public GridItemDecoration(Drawable drawable, int orientation, boolean matchOffsets) {
         this.drawable = drawable;
         this.orientation = orientation;
+        this.matchOffsets = matchOffsets;
+    }
+
+    /**
+     * Switches between painting both strips for every child (false, the default) and painting only
+     * into the reserved gaps (true). The RecyclerView has to be invalidated for it to show.
+     */
+    public void setMatchOffsets(boolean matchOffsets) {
+        this.matchOffsets = matchOffsets;
+    }
+
+    public boolean isMatchOffsets() {
+        return matchOffsets;
     }
 
     /**
      * Runs after the items are drawn, so the strips land on top of any item content they overlap.
+     * When matching offsets, only the strips that fill the reserved gaps are painted.
      */
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -58,6 +86,11 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
+            // In matching mode the first item and views without a position have no gap to fill.
+            if (matchOffsets && parent.getChildLayoutPosition(child) < 1) {
+                continue;
+            }
+
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             //水平方向的线 y 轴 上下依赖于 child getTop()，//只绘制内部分割线
@@ -77,12 +110,16 @@
             left = right - drawable.getIntrinsicWidth();
 
             // One drawable serves both strips, so its bounds are reset before each draw call.
-            drawable.setBounds(left, top, right, bottom);
-            drawable.draw(canvas);
+            if (drawsVerticalStrip()) {
+                drawable.setBounds(left, top, right, bottom);
+                drawable.draw(canvas);
+            }
 
             //水平方向的线
-            drawable.setBounds(lineLeft, lineTop, parentWidth, lineBottom);
-            drawable.draw(canvas);
+            if (drawsHorizontalStrip()) {
+                drawable.setBounds(lineLeft, lineTop, parentWidth, lineBottom);
+                drawable.draw(canvas);
+            }
         }
     }
 
@@ -114,4 +151,20 @@
 
         }
     }
+
+    /**
+     * The vertical strip, left of a child, is always painted by default and, when matching
+     * offsets, only for HORIZONTAL, where getItemOffsets reserves the gap on the left.
+     */
+    private boolean drawsVerticalStrip() {
+        return !matchOffsets || orientation == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * The horizontal strip, above a child, is always painted by default and, when matching
+     * offsets, only for VERTICAL, where getItemOffsets reserves the gap on top.
+     */
+    private boolean drawsHorizontalStrip() {
+        return !matchOffsets || orientation == LinearLayoutManager.VERTICAL;
+    }
 }
